Marking a category of messages as read takes a bare number for the message type, and any number is sent to the server as is. A typo or a stale value such as 0 or 4 only shows up as whatever the server happens to answer. The valid codes (1 activity, 2 comment, 3 system) exist only in a comment. Screens should have named codes to pass and a way to check a code. An unknown code should fail on the app side, without a request. The failure should arrive through the returned Observable's normal error path on the main thread, and only when the caller subscribes.

Today every method in this model does the same thing. It creates the IMessage service from the HttpRequest singleton, makes one call with its arguments untouched, and puts the result on the io scheduler for subscription and the Android main thread for delivery. messageRecord follows the same shape. Its only nod to the meaning of its third argument is the javadoc line listing 1 for activity, 2 for comment and 3 for system. The comment inside the method says it outright: the value is passed through unchecked, so anything outside the listed codes reaches the server as is.

That is the weakness I want to close. The three codes match the three list requests in this model: activity, comment and system messages. Those screens are the natural callers that mark their category read once the list is shown. At least the activity and comment message activities are built on this model, so the codes are probably written as literals in more than one place. A wrong literal costs a network round trip, and the outcome depends on how the server treats an unknown type. The caller gets no clear signal of its own mistake.

I want two things. First, the codes become public static final constants on the model, so callers can write a name instead of a number. Second, there is a public static check that tells whether a code is one of the three. messageRecord uses that check before it builds the service. I keep the constants on the model rather than inventing a separate type. The int parameter of messageRecord is the shape callers already use, and changing it to an enum would break every existing call. Plain int constants keep every current call compiling and behaving the same.

How the rejection is delivered matters more than the check itself. The file header promises that callers decide when a request runs by when they subscribe. Throwing IllegalArgumentException straight out of messageRecord would break that promise. A presenter that builds the Observable early and subscribes later would crash at build time, outside any onError handler. So I return Observable.error with an IllegalArgumentException that names the bad value. I also route that error through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as a real reply. Without the observeOn, a bare Observable.error would fire onError on whatever thread subscribes, and subscribers that touch views in onError would have an inconsistency between the two paths. With it, the only difference a subscriber sees is an error in place of a BaseBean.

Two examples show the change. A call with schoolType 1, studentId 42 and messageType 2 passes the check, because 2 equals the comment constant. It then builds the service and issues the same messageRecord request as before, with the same arguments and schedulers. A call with messageType 4 today sends 4 to the server and hands back whatever comes back. With the change, no service is created and no request is made. On subscription, onError receives an IllegalArgumentException with the message "Unknown messageType: 4", delivered on the main thread. A messageType of 0 or a negative number behaves the same way, since the check compares for equality with exactly 1, 2 and 3 and has no range logic that could let a neighbour slip through.

The edge cases are few. Negative numbers, 0, and large values all fail the equality test. The three valid constants all pass. The exception object is created when messageRecord is called, but it is signalled only on subscription, which keeps the lazy contract. Each subscriber to the returned error Observable gets the same error. That fits, because a repeated subscription to a request with a bad type should fail the same way every time.

Several comments become false and have to be mended. The file header says every method passes its arguments through unchanged and makes one call. I extend it to name messageRecord as the exception: it makes no call for an unknown code and returns a failing Observable. I also state that the schedulers apply either way. The messageRecord javadoc gets the constant names next to their codes and a line on what happens for other values. The inline comment that says the value reaches the server unchecked is replaced by one that explains the scheduler routing and the lazy error.

I also annotate the javadoc of the three list requests with the constant that marks that category read. That way, whoever opens a list screen can find the matching read marker from the list method's documentation. The comment list returns CommentNoticeBean rather than MessageListBean, but its read code is still the comment constant. The existing note about its different reply type stays as it is.

Nothing else changes. getUnReadMsgNum, the three list requests and getOrderStatus keep their bodies. The IMessage interface and the server protocol are untouched. The codes sent for valid types are exactly the integers sent today, so saved data and server expectations do not shift. The only behaviour a caller can notice is the new failure for codes outside 1 to 3, which is what the task asks for.

A test should pin down several things. For each of the three constants, messageRecord must still reach IMessage.messageRecord with the same three arguments. For values such as 0, 4 and -1, the returned Observable must emit IllegalArgumentException and never touch HttpRequest. The exception message must name the rejected value. isValidMessageType should be checked directly at the boundaries 0, 1, 3 and 4. If the test harness replaces the Rx schedulers with trampoline hooks, a further test can confirm that the error path goes through the main-thread scheduler like the success path.

@@ -1,8 +1,10 @@
 /*
  * Requests for the message module. Each method builds the IMessage service from the HttpRequest
  * singleton, makes one call with its arguments passed through unchanged, and returns the
- * Observable. That Observable subscribes on the io scheduler and delivers on the Android main
- * thread. Callers decide when a request runs by when they subscribe to it.
+ * Observable. The one exception is messageRecord, which makes no call for a messageType outside
+ * the known codes and returns an Observable that fails instead. Either way the Observable
+ * subscribes on the io scheduler and delivers on the Android main thread. Callers decide when a
+ * request runs by when they subscribe to it.
  */
 package com.ralratro.app.patriarch.ui.message.model;
 
@@ -25,6 +27,21 @@
 public class MessageModel implements IModel {
 
     /**
+     * 消息类型：活动消息
+     */
+    public static final int MESSAGE_TYPE_ACTIVITY = 1;
+
+    /**
+     * 消息类型：评论消息
+     */
+    public static final int MESSAGE_TYPE_COMMENT = 2;
+
+    /**
+     * 消息类型：系统消息
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 3;
+
+    /**
      * 未读消息数
      */
     public Observable<MessageBean> getUnReadMsgNum(int schoolType, int studentId) {
@@ -37,7 +54,7 @@
     }
 
     /**
-     * 活动消息
+     * 活动消息（标记已读用 MESSAGE_TYPE_ACTIVITY）
      */
     public Observable<MessageListBean> getActivityMessageList(int schoolType, int studentId) {
         // Same pattern as the unread count request, differing only in the IMessage method and the
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 系统消息
+     * 系统消息（标记已读用 MESSAGE_TYPE_SYSTEM）
      */
     public Observable<MessageListBean> getSystemMessageList(int schoolType, int studentId) {
         return HttpRequest.getInstance().create(IMessage.class)
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 评论消息
+     * 评论消息（标记已读用 MESSAGE_TYPE_COMMENT）
      */
     public Observable<CommentNoticeBean> getCommentMessageList(int schoolType, int studentId) {
         // Comment notices come back as CommentNoticeBean, not as MessageListBean like the other
@@ -71,15 +88,33 @@
     }
 
     /**
-     * 标记某类消息已读（messageType：1 活动，2 评论，3 系统）
+     * 标记某类消息已读（messageType：MESSAGE_TYPE_ACTIVITY 1 活动，MESSAGE_TYPE_COMMENT 2 评论，
+     * MESSAGE_TYPE_SYSTEM 3 系统）
+     * 其他取值不发请求，返回的 Observable 以 IllegalArgumentException 结束
      */
     public Observable<BaseBean> messageRecord(int schoolType, int studentId, int messageType) {
-        // messageType is passed through unchecked, so a value outside the listed codes reaches the
-        // server as is.
+        // An unknown messageType never reaches the server. The error goes through the same
+        // schedulers as a reply, so onError still arrives on the main thread, and only once the
+        // caller subscribes.
+        if (!isValidMessageType(messageType)) {
+            return Observable.<BaseBean>error(new IllegalArgumentException(
+                    "Unknown messageType: " + messageType))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return HttpRequest.getInstance().create(IMessage.class)
                 .messageRecord(schoolType, studentId, messageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * messageType 是否为已知的消息类型（活动、评论、系统）
+     */
+    public static boolean isValidMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_ACTIVITY
+                || messageType == MESSAGE_TYPE_COMMENT
+                || messageType == MESSAGE_TYPE_SYSTEM;
     }
 
     /**
